The list accessor reads the element at the given index but always returns null, so a caller that wants the element itself has to index the list again. Callers should be able to ask for an accessor that returns the element it reads. Every existing construction should keep returning null, because those callers rely on null today.

Today `a` casts its argument to `Number`, takes `intValue()`, calls `items.get` with that index and throws the result away. Every branch of the switch on `kind` ends in `return null`. The header comment says the same: every branch, cases 0 to 28 and the default, does the same work. So the class does touch the element, with the usual `IndexOutOfBoundsException` for a bad index, but it never hands it out. Callers build it with two arguments, a kind and a list, for example `new ItemAccessor(5, list)` or `new ItemAccessor(29, groups)`. They pass it into list-building calls where a null result is probably what they want. Any caller that needs the element itself has to capture the list again and repeat the lookup.

The outcome I want is opt-in. I add a `returnsItem` flag as a public final field next to `kind` and `items`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. Every current call site therefore compiles unchanged and still gets null. I considered tying the new behaviour to a particular `kind` value instead. That would be fragile. Callers already pass kinds such as 29 that fall through to the default branch, so any kind value I reserved might already be in use somewhere. A separate boolean keeps `kind` as it is and makes the choice explicit where the accessor is built.

In `a`, the flag is checked before the switch. When it is set, the method returns `items.get(((Number) obj).intValue())` directly. That is the same cast, the same index conversion and the same list read that every branch performs, so the failure cases do not change. A non-`Number` argument still fails the cast. An index outside the list still throws from `List.get`. A null list still throws on the call. When the flag is false, control reaches the untouched switch exactly as before. I put the branch ahead of the switch rather than duplicating a conditional return in all thirty branches, because all branches are identical anyway.

The header comment and the comment above `a` both claim that the accessor only yields null. Those become false once the flag exists, so I reword both to say null is the default and the element is returned when the flag is set. The new field gets a short doc comment that also notes the two-argument constructor leaves it false.

Take a three-element list [x, y, z] and kind 6. Under the current lines, `a(1)` reads y and returns null, and `a(Long.valueOf(2))` reads z and returns null. With the two-argument constructor the new lines give exactly the same. An accessor built with `returnsItem` true returns y for `a(1)` and z for `a(2L)`. For `a(5)` both forms still throw `IndexOutOfBoundsException`. A test should cover these points: the two-argument constructor still returns null, the flagged accessor returns the element for any kind including one outside 0 to 28, and the flagged accessor sees later changes to the list.

@@ -1,7 +1,8 @@
 /*
- * A one-argument function over a list. a reads the element at the given Number index and returns
- * null. The list is stored as passed, so later changes to it show up in later calls. kind is kept
- * only to choose a switch branch; every branch, cases 0 to 28 and the default, does the same work.
+ * A one-argument function over a list. a reads the element at the given Number index and by
+ * default returns null; an accessor built with returnsItem set returns that element instead. The
+ * list is stored as passed, so later changes to it show up in later calls. kind is kept only to
+ * choose a switch branch; every branch, cases 0 to 28 and the default, does the same work.
  */
 package app.player;
 
@@ -13,16 +14,31 @@
      * The list is not checked for null; a null list makes every call throw.
      */
     public final List items;
+    /**
+     * When true, a returns the element it reads instead of null. The two-argument constructor
+     * leaves it false.
+     */
+    public final boolean returnsItem;
 
     public ItemAccessor(int kind, List items) {
+        this(kind, items, false);
+    }
+
+    public ItemAccessor(int kind, List items, boolean returnsItem) {
         super(1);
         this.kind = kind;
         this.items = items;
+        this.returnsItem = returnsItem;
     }
 
-    // Every variant only reads the element at the given index and yields null
+    // Every variant reads the element at the given index; it yields null unless returnsItem is set
     @Override
     public final Object a(Object obj) {
+        if (this.returnsItem) {
+            // Same read as the switch below, so the same exceptions apply, but the element is
+            // handed back to the caller.
+            return items.get(((Number) obj).intValue());
+        }
         // Any kind outside 0–28, including a negative one, reaches the default branch with the
         // same effect. With a three-element list, index 5 makes List.get throw
         // IndexOutOfBoundsException. A Long 2 becomes index 2 through intValue. A non-Number
